Once one video has downloaded, the service's shared HTTP client keeps the long transfer settings: a 30-second timeout and four retries. Later book-info and video-list lookups inherit them, so an unreachable server stalls the download chain far longer than at startup. Metadata lookups should always run with the short startup settings, while video transfers keep their longer ones.

The service uses one FinalHttp client for everything. In onCreate it sets a 10-second timeout and one execution retry. Before each transfer, downloadVideo raises this to 30 seconds and four retries. The comment there admits that the values are never put back. The client's state therefore depends on history. Before any video has started, requestBookInfo and requestVideoList run with the short settings. After the first transfer, every later lookup runs with the transfer settings. A chapter whose book row is missing, or whose video rows were deleted, then waits much longer on a dead server before BookInfoCallBack or VideoListCallBack reports failure. Those callbacks probably then send the failure broadcast and move to the next chapter.

The cleanest fix is to treat the settings as part of each kind of request. The transfer path already sets its own values right before http.download. I give the two metadata paths the same treatment: a small private helper applies the 10-second timeout and single retry, and both requestVideoList and requestBookInfo call it just before http.get. I considered resetting the client after a transfer finishes, but completion arrives in VideoDownloadCallBack, outside this class. A stopped or cancelled transfer might also never reach a reset. I also considered putting the reset at the top of startChapterDownload. That misses the direct call to requestVideoList from downloadVideo when the chapter's video rows are gone. Configuring at the point of use covers every path. The alternative of a second FinalHttp instance would add another client and its redirect setup for little gain.

The helper repeats the numbers from onCreate, 10 * 1000 and 1. I leave onCreate alone so its behaviour stays the same, and the helper's comment says the values match. The comment in downloadVideo becomes false and must say that metadata requests restore the short settings. Changing the shared client is safe here because the chain is sequential. A metadata request is only issued when no transfer is in flight, since startChapterDownload and downloadVideo only reach requestVideoList or requestBookInfo instead of calling http.download. Nothing callers see changes: no broadcast, status or public member is touched.

Here is an example. Chapter A downloads a video, so downloadVideo leaves the client at 30 seconds and four retries. The chain then reaches chapter B, whose Book row is missing, so startChapterDownload calls requestBookInfo. Today that lookup runs at 30 seconds with four retries, which can mean several 30-second waits before the failure callback. With the change it runs at 10 seconds with one retry, the same as if B had been the first chapter of the session. A second case: after a successful video, downloadVideo is called again and finds no Video rows for the chapter. The requestVideoList it issues now also uses 10 seconds and one retry. The next downloadVideo call still raises the client to 30 seconds and four retries for the transfer itself.

A test should run a video transfer and then trigger a book or video-list lookup. It should check that the client's timeout and retry count are back to the startup values when http.get is called, and that the next http.download still runs with the raised values.

@@ -172,8 +172,8 @@
 			list.add("subjectId");
 			db.update(vd, "videoId=" + vd.getVideoId(), list);
 			list.clear();
-			// Raises the timeout to 30 seconds and retries to 4 on the shared client; onCreate's
-			// 10 seconds and 1 retry are not restored for later requests.
+			// Raises the timeout to 30 seconds and retries to 4 on the shared client for the
+			// transfer; metadata requests put back the 10 seconds and 1 retry before they run.
 			http.configTimeout(30 * 1000);
 			http.configRequestExecutionRetryCount(4);
             
@@ -229,7 +229,17 @@
 				+ "&chapterId=" +info.getChapterId() + "&subjectId=" + subjectId;
 		Logger.logInfo("getVideoList()-->" + url);
 		// The reply is handled by VideoListCallBack with this service and chapter.
+		useMetadataSettings();
 		http.get(url, new VideoListCallBack(this, info));
+	}
+
+	/**
+	 * Book and video list requests use short network settings, whatever the last transfer set.
+	 */
+	private void useMetadataSettings() {
+		// Same values as onCreate; downloadVideo raises them to 30 seconds and 4 retries.
+		http.configTimeout(10 * 1000);
+		http.configRequestExecutionRetryCount(1);
 	}
 	/**
 	 * 停止下载
@@ -300,6 +310,7 @@
 	private void requestBookInfo(final ChapterInfo info) {
 		/**获取书本数据**/
         String bookInfoUrl = "http://teaching.example/service/snht/znjf/getBookById?bookId=" + info.getBookId();
+		useMetadataSettings();
 		http.get(bookInfoUrl, new BookInfoCallBack(this, info));
 	}
 
